The home screen runs its startup prompts again every time it is recreated. Rotating the device, changing a configuration or coming back after the system restored the screen shows the tutorial again to anyone who has not turned it off. It also builds and shows the rating prompt again, and that prompt cannot be cancelled. The rating prompt's own counting probably treats each recreation as a fresh launch, so a few rotations can make it appear far sooner than intended. Both prompts should appear only when the home screen is opened, not when it is recreated.

Today `onCreate` does everything in a fixed order and ignores its `savedInstanceState` argument. After the content view, toolbar and billing connection, it checks `ExamPreferences.getInstance(this).isDoNotShow()` and calls `showTutorial()` when the flag is not set. It then sets up the pager, tab strip, settings icon and ad view. Last comes a try block that creates a `RateDialogBuilder`, sets thresholds of 2, 0, 3, 1, makes the prompt non-cancelable, sets the message, title, icon and button texts, and calls `builder.show()`. Any exception is printed and swallowed.

Android calls `onCreate` again whenever the activity is torn down and rebuilt. On a rotation, a theme or locale change, or a restore after the process was killed, the method runs from the top with a non-null bundle. Nothing in the method tells that case apart from a real first open. So a user who has not ticked "do not show" sees the tutorial pop up on every rotation. The rating dialog is also built and shown again each time. Because the prompt is explicitly not cancelable, it forces an answer in the middle of a simple screen turn.

The rating part is probably worse than it looks. The builder takes thresholds, and `show()` very likely decides from stored launch and day counters whether to actually display anything. The stray `getSharedPreferences("rate_me_maybe", MODE_PRIVATE)` call hints that the counters live in a preferences file. If `show()` counts a launch each time it is called, every recreation inflates that count. A user who rotates the phone a few times during one session would then be treated as someone who has opened the app many times. I cannot be sure of the builder's internals, so I treat this as likely, not certain. The fix is right either way, since calling `show()` on recreation is wrong on its own.

The signal I need is already in hand. `savedInstanceState` is null only when the activity is created fresh, and non-null on every recreation path, including process restore. I compute `firstCreation = savedInstanceState == null` once near the top. The tutorial condition becomes `firstCreation && !isDoNotShow()`. I keep the preference check as it is, so the do-not-show flag still wins on a first creation.

For the rating prompt I move the existing try block into a private method, `showRatingPrompt()`. `onCreate` calls it only when `firstCreation` is true. I could wrap the try block in an `if` instead, but that re-indents every line of it, and a named method reads better next to the guard. The try body already sits at the indentation a method body uses. So the block moves intact, with the same thresholds, cancelability, texts, icon, the `getSharedPreferences` call and the catch that prints the stack trace. The comment about the two buttons stays true and moves with it. Exceptions thrown while building or showing the prompt are still caught inside the new method, so `onCreate` still finishes.

I consider saving my own "prompts shown" flag in `onSaveInstanceState` and reading it back. That would only repeat what the null check already says, because the framework never passes a non-null bundle to a fresh launch. It would also add a key for no behavioural gain. I also leave the view pager and tab strip alone. The pager has an id and probably restores its own page, and the adapter's fragments are probably restored by the fragment manager. Billing and the ad view keep running on every creation, as they must, because they are per-instance setup and not prompts.

There is one edge case. If the non-cancelable rating dialog is on screen when the user rotates, the old window goes away with the old activity. Under the new lines it does not come back. Under the present lines it reappears, and probably counts another launch. I accept losing it here. Re-prompting on rotation is exactly the annoyance being removed, and the prompt's own scheduling probably brings it back on a later real launch. The tutorial behaves the same way: an unfinished tutorial is not restarted on rotation.

Two examples make the difference concrete. On a cold start, `savedInstanceState` is null and `isDoNotShow()` returns false. Both the old and the new lines call `showTutorial()` and reach `builder.show()`. Nothing changes for the first open. Now the user rotates and `onCreate` receives a non-null Bundle. The present lines call `showTutorial()` again and call `builder.show()` a second time. The new lines see `firstCreation` as false, skip both, and only rebuild the pager, tabs, settings icon and ad view.

Callers are unaffected. The splash task starts the activity with a fresh intent, so `savedInstanceState` is null and both prompts behave as before. The test helper builds the activity through `Robolectric.buildActivity(...).setup()` with no saved state, so existing tests still get the tutorial and rating paths they get today. `onBackPressed` still shows its yes/no confirmation, and the premium test that calls it is untouched. The header comment at the top of the class does not say the prompts run only on first creation, so I update it to stay accurate.

A test should pin down both sides. It should build the activity with `setup()` and check that the tutorial shows when the do-not-show flag is off. It should then drive a recreation through the controller's `recreate()` and assert that the tutorial is not shown a second time and no new rating dialog appears. A third case should check that with the flag set, a first creation still shows no tutorial, so the preference keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Home screen: it shows a tutorial unless the user turned it off, fills a view pager with the
- * topic tabs and links it to the tab strip, and opens settings from the toolbar icon. It then
- * configures and shows a rating prompt inside a try block, so an exception while building or
- * showing it is printed and onCreate still completes. Pressing back asks for confirmation before
- * closing.
+ * Home screen: on its first creation it shows a tutorial unless the user turned it off. It fills
+ * a view pager with the topic tabs and links it to the tab strip, and opens settings from the
+ * toolbar icon. Also on first creation only, it configures and shows a rating prompt inside a try
+ * block, so an exception while building or showing it is printed and onCreate still completes.
+ * A recreation with saved state (rotation, configuration change, restore) shows neither prompt
+ * again. Pressing back asks for confirmation before closing.
  */
 package com.velnolio.exams.activities;
 
@@ -35,8 +36,13 @@
 
         startBillingConnection(false);
 
-        // The tutorial appears until the do-not-show flag in preferences is set.
-        if (!ExamPreferences.getInstance(this).isDoNotShow()) {
+        // A non-null saved state means the activity is being recreated (rotation, configuration
+        // change, process restore); the startup prompts have already been offered then.
+        boolean firstCreation = savedInstanceState == null;
+
+        // The tutorial appears until the do-not-show flag in preferences is set, and only on the
+        // first creation of the home screen.
+        if (firstCreation && !ExamPreferences.getInstance(this).isDoNotShow()) {
             showTutorial();
         }
 
@@ -56,6 +62,16 @@
             startActivity(new Intent(this, SettingActivity.class));
         });
         setupAdView();
+        if (firstCreation) {
+            showRatingPrompt();
+        }
+    }
+
+    /**
+     * Builds and shows the rating prompt. Called only on the first creation, so recreations do not
+     * show it again or feed it extra launches.
+     */
+    private void showRatingPrompt() {
         try {
             // The rating prompt cannot be cancelled, and its two buttons split answers into four
             // or five stars and one to three stars.
